A report load on the storage sale collection screen has no way to end in failure. The handler only understands 0 (no rows), -1 (progress) and positive values (results). If the query fails, there is nothing the activity can post that closes the progress dialog, gives search back and clears the old grid. The user is left with a spinning dialog and stale rows. A failed load should end as cleanly as an empty one does: the grid is reset to its header row, the page label says why the load failed, and the screen is usable again.

Today `handleMessage` branches on exactly three shapes of `message.what`. A 0 builds a header-only `GridAdapter` and sets the page label. It then runs the shared tail: `CommonUtil.updatePageButtons`, re-enabling `searchBtn` with black text, and dismissing `progressDialog`. A -1 only rewrites `pageInfo` and the dialog's message, and leaves the dialog open on purpose. A positive value attaches the prebuilt `reportAdapter` and runs the same tail. Every other value falls through all three tests and does nothing. The class comment says every load should end with a 0 or a positive message, but a load that goes wrong has neither to offer. Posting 0 would misreport a failure as "no records", and posting a positive value would attach an adapter that was never built.

The gap is therefore a missing outcome, not a bug in the existing branches. I want negative values below -1 to mean "the load failed". -1 is already taken for progress, so anything under it is free, and the `what < -1` test is unambiguous. The failure text comes from `message.obj` when it is a String. Otherwise it falls back to a fixed "query failed" text written as a unicode escape, like the other labels in the file. This gives the activity a way to say what went wrong without adding any new contract beyond the standard `Message` fields.

What a failure has to do on screen is almost exactly what the 0 branch already does. It replaces the grid with just the header row so stale rows from an earlier page do not linger. It writes the remote/phone label followed by some text. It runs the tail that hands control back. Copying that block a third time would leave three copies of the tail and two of the header construction. So I pull the branch bodies into three private helpers. `showHeaderOnly` builds and attaches the header grid. `showPageInfo` prefixes a detail with the search-bound label. `finishLoad` refreshes the buttons, re-enables search and dismisses the dialog. The 0 and positive branches then read as what they mean, and the new branch reuses them instead of drifting from them later.

`showPageInfo` takes an Object, not a String. The existing code feeds `activity.pageInfoText` straight into `StringBuilder.append`, and for any field type except a char array, appending it as an Object gives the same characters. That keeps the 0 and -1 labels byte-for-byte identical. The order of side effects in the 0 branch also stays the same: adapter, label, buttons, search, dialog. The -1 branch still leaves the dialog open and only gains the helper call for its label. The header-row comment about `colWidths` needing at least as many entries as `headers` moves into `showHeaderOnly` with the loop it describes. The class comment needs rewriting, because it currently lists only two terminating branches.

Take two examples. With `what == -2` and no `obj`, the present code matches no branch. The dialog stays up and the search button stays in whatever state the activity probably left it in when starting the load, most likely disabled. Under the new code, with `searchBound == 1`, the grid shows only headers and `pageInfo` reads the remote-records label followed by the fallback failure text. The paging buttons are refreshed from `currentPage` and `pageCount`, and the dialog closes. With `what == 3`, both old and new code attach `reportAdapter` and run the same tail, so results are unchanged.

There are edge cases. `obj` may be a non-String, for example an exception object. The `instanceof String` check sends that case to the fallback text, so the label never shows an object's default rendering. Paging in the failure case uses whatever counts the activity holds; a failed load probably has not changed them, so the buttons reflect the last good state. The helpers touch the same views and fields the branches touched before, so they still run on the handler's looper, which the constructor comment ties to the UI thread. The constructor and the class's package-private visibility stay as they are, so `new ReportMessageHandler2(this)` in the activity keeps compiling and behaving the same.

A test should pin down that 0 and positive messages give the same `pageInfo` text, button state and dismissal as before. It should also check that -1 never dismisses the dialog. For failures, -2 with a String `obj` should show that string after the label, and -2 with no `obj` should show the fallback. In both failure cases the adapter should hold one header `Record`, `searchBtn` should be enabled, and the dialog should be dismissed.

@@ -2,8 +2,10 @@
  * Applies report-loading results to the frmStorageSaleCollection screen, branching on
  * message.what. A 0 shows a grid holding only the header row, and -1 refreshes the page label and
  * progress text with the page and record counts. A positive value attaches the reportAdapter the
- * activity already built. The 0 and positive branches both refresh the paging buttons, re-enable
- * search and dismiss the progress dialog, so every load should end with one of them.
+ * activity already built. Any value below -1 reports a failed load: the grid falls back to the
+ * header row and the page label shows the failure text, taken from message.obj when that is a
+ * String. The 0, positive and failure branches all refresh the paging buttons, re-enable search
+ * and dismiss the progress dialog, so every load should end with one of them.
  */
 package dorvenia.BusinessMgr.Report;
 
@@ -31,24 +33,12 @@
     @Override
     public final void handleMessage(Message message) {
         if(message.what == 0) {
-            ArrayList arraylist = new ArrayList();
-            ArrayList arraylist1 = new ArrayList();
-            // headers and colWidths are read in parallel, so colWidths must be at least as long as
-            // headers.
-            for(int i = 0; i < activity.headers.length; i++)
-                arraylist1.add(new ReportCell(activity.headers[i], activity.colWidths[i], -1, 0));
-
-            arraylist.add(new Record(-1, arraylist1));
-            activity.reportAdapter = new GridAdapter(activity, arraylist, activity.listView);
-            activity.listView.setAdapter(activity.reportAdapter);
-            activity.pageInfo.setText((new StringBuilder(String.valueOf(activity.searchBound == 1 ? "\u8FDC\u7A0B\u8BB0\u5F55  " : "\u624B\u673A\u8BB0\u5F55  "))).append(activity.pageInfoText).toString());
-            CommonUtil.updatePageButtons(activity.currentPage, activity.pageCount, activity.preBtn, activity.nextBtn);
-            activity.searchBtn.setEnabled(true);
-            activity.searchBtn.setTextColor(Color.BLACK);
-            activity.progressDialog.dismiss();
+            showHeaderOnly();
+            showPageInfo(activity.pageInfoText);
+            finishLoad();
         } else
         if(message.what == -1) {
-            activity.pageInfo.setText((new StringBuilder(String.valueOf(activity.searchBound == 1 ? "\u8FDC\u7A0B\u8BB0\u5F55  " : "\u624B\u673A\u8BB0\u5F55  "))).append(activity.pageInfoText).toString());
+            showPageInfo(activity.pageInfoText);
             // Only the dialog text changes here; the dialog stays open for a later 0 or positive
             // message.
             activity.progressDialog.setMessage((new StringBuilder("\u5171")).append(activity.pageCount).append("\u9875").append(activity.recordCount).append("\u6761\u8BB0\u5F55\n\u6B63\u5728\u751F\u6210\u67E5\u8BE2\u7ED3\u679C").toString());
@@ -57,10 +47,38 @@
             // reportAdapter is not built here; this branch expects the activity to have assigned
             // it before posting.
             activity.listView.setAdapter(activity.reportAdapter);
-            CommonUtil.updatePageButtons(activity.currentPage, activity.pageCount, activity.preBtn, activity.nextBtn);
-            activity.searchBtn.setEnabled(true);
-            activity.searchBtn.setTextColor(Color.BLACK);
-            activity.progressDialog.dismiss();
+            finishLoad();
+        } else
+        if(message.what < -1) {
+            // A failed load must still leave the screen usable: clear any stale rows, say why in
+            // the page label and hand search back to the user.
+            showHeaderOnly();
+            showPageInfo(message.obj instanceof String ? message.obj : "\u67E5\u8BE2\u5931\u8D25");
+            finishLoad();
         }
     }
+
+    private void showHeaderOnly() {
+        ArrayList arraylist = new ArrayList();
+        ArrayList arraylist1 = new ArrayList();
+        // headers and colWidths are read in parallel, so colWidths must be at least as long as
+        // headers.
+        for(int i = 0; i < activity.headers.length; i++)
+            arraylist1.add(new ReportCell(activity.headers[i], activity.colWidths[i], -1, 0));
+
+        arraylist.add(new Record(-1, arraylist1));
+        activity.reportAdapter = new GridAdapter(activity, arraylist, activity.listView);
+        activity.listView.setAdapter(activity.reportAdapter);
+    }
+
+    private void showPageInfo(Object detail) {
+        activity.pageInfo.setText((new StringBuilder(String.valueOf(activity.searchBound == 1 ? "\u8FDC\u7A0B\u8BB0\u5F55  " : "\u624B\u673A\u8BB0\u5F55  "))).append(detail).toString());
+    }
+
+    private void finishLoad() {
+        CommonUtil.updatePageButtons(activity.currentPage, activity.pageCount, activity.preBtn, activity.nextBtn);
+        activity.searchBtn.setEnabled(true);
+        activity.searchBtn.setTextColor(Color.BLACK);
+        activity.progressDialog.dismiss();
+    }
 }
